The adjustment panel's tests cover only one brightness drag and one cancelled contrast drag. Several behaviours the panel depends on are unchecked:

- what happens at either end of the brightness range, where channels must clamp instead of wrapping;
- what a lowered contrast does to the photo;
- whether the shared seek bar shows the right position when switching between brightness and contrast;
- whether cancel undoes every adjustment, not just the last;
- whether OK reports exactly one result and cancel reports none.

Please extend the tests to cover these cases so a regression in the panel's bookkeeping or colour maths is caught.

The test class sets up a FullFragment in a Robolectric activity, installs a listener that records the bitmap and Parameter passed to onApply and a flag for onCancel, and loads an 8×8 photo of rgb(100, 120, 140). The dragSlider helper clicks an adjustment button, then calls the seek bar's stored change listener with fromUser true. There are two tests. One drags brightness to 150 and presses OK. The other drags contrast to 30 and presses cancel.

Those two tests tell me the mapping the panel uses. Progress 100 is the zero point, since cancel resets the bar to 100 and the contrast parameter to 0. Progress 150 becomes a brightness of 50. The comment on the brightness test says the range is -100..100 and a step is worth 1.275 per channel. So progress 0 means -100 and progress 200 means +100, which shifts each channel by 127.5 in either direction. Neither end is exercised today. That is where an implementation most easily goes wrong, by wrapping a channel past 255 or below 0 instead of clamping.

I want two clamp tests, one per end, rather than one test that does both. After OK it is unclear what state the fragment keeps. It might fold the applied values into its parameter, or it might expect a fresh applyEffect. A single test that drags, confirms, drags again and confirms again would depend on that. Two independent tests each start from the @Before state and need nothing more.

The bottom end is progress 0, so brightness -100. Red goes from 100 to -27.5 and green from 120 to -7.5, so both must clamp to exactly 0. Blue goes from 140 to 12.5, which I check as 13 with a tolerance of 1, matching the tolerance the existing test uses for rounding. The top end is progress 200, so brightness +100. Red goes to 227.5 (228 ±1) and green to 247.5 (248 ±1). Blue would be 267.5, so it must come out as exactly 255. A wrapping implementation would give a small number there, and an unclamped one would break the bitmap entirely.

Contrast is only checked through hasChanges and cancel today. Nothing confirms that a lowered contrast reaches the pixels. I do not want to pin the exact contrast formula, which could reasonably be a scale around 128 or around the mean. I can pin its defining property instead. Dragging contrast to 30 gives -70, and the photo's blue-to-red spread of 40 has to narrow without flipping order. So the new test asserts that appliedParameter.contrast is -70 and brightness stays 0. It also asserts the spread is below 40 and at least 0, that the corners of the uniform photo stay identical, and that the source photo keeps its colour.

The seek bar is shared between adjustments, and that is the trickiest part of the panel. Clicking an adjustment button has to load that adjustment's own position into the bar. The cancel test only checks the bar after cancel, so nothing checks it while moving between buttons. My new test works like this:

- Drag brightness to 150, then press contrast and expect the bar at 100, because contrast is still at zero.
- Drag contrast to 60, press brightness again and expect 150 back.
- Press OK and expect brightness 50 and contrast -40.

If the panel kept a single value instead of one per adjustment, this test would see 150 on the contrast button. It might also apply the contrast drag to brightness.

The cancel test only moves contrast, so an implementation that reverted just the most recently touched adjustment would pass it. I strengthen it by dragging brightness to 170 before the contrast drag. After cancel, both brightness and contrast must be 0, and onApply must never have fired. I keep the existing comment about progress 30 directly above the contrast drag it describes, so it stays true.

To check "exactly one result" I need a count, not just the last recorded bitmap. A field of that kind is incremented in onApply, and it is cleared per test because JUnit builds a new instance of the class for each one. The brightness test then also asserts the count is 1, and the cancelled test asserts it is 0. This catches a panel that calls onApply from a progress change as well as from OK, which the current assertions would miss because they only inspect the last values.

The new tests press buttons many times, and writing fragment.myClickHandler(fragment.requireView().findViewById(...)) each time is noisy. I add a small press helper and a slider() accessor next to dragSlider and use them in the new code. I leave the existing tests' longer spelling alone, since rewriting them adds nothing to the purpose. Both helpers call only what the file already calls, in the same way.

The header comment describes what the class tests, so I extend it to mention the clamped range ends, the per-adjustment bar position and the one-result-on-OK rule. Otherwise it would undersell what the tests guard. No imports are needed: SeekBar, Color, Bitmap and the assertions are already imported. No existing assertion is dropped or loosened. The brightness test keeps every check it has and gains the count, and the cancel test keeps its contrast, hasChanges and progress checks and gains the brightness and count checks.

One risk is that the fragment sets the bar's progress programmatically when a button is clicked. Robolectric then calls the listener with fromUser false. I expect a well-behaved panel to ignore such calls, or at least not to treat them as a new value for the other adjustment. The switching test relies on that, which is exactly the behaviour I want pinned down.

@@ -3,6 +3,9 @@
  * controls, OK hands the adjusted copy and its Parameter to onApply, and Cancel goes back to the
  * opening settings. The @Before step attaches the fragment, sets the listener and loads an 8×8
  * photo of a single colour with a default Parameter.
+ * The brightness range clamps each channel at 0 and 255 instead of wrapping, every adjustment keeps
+ * its own seek bar position when the buttons are switched, and onApply is called exactly once per OK
+ * and never on Cancel.
  */
 package app.blur;
 
@@ -34,6 +37,7 @@
     private Bitmap applied;
     private Parameter appliedParameter;
     private boolean cancelled;
+    private int applyCount;
 
     @Before
     public void openPanel() {
@@ -46,6 +50,7 @@
             public void onApply(Bitmap bitmap, Parameter parameter) {
                 applied = bitmap;
                 appliedParameter = parameter;
+                applyCount++;
             }
 
             @Override
@@ -72,6 +77,14 @@
         Shadows.shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
     }
 
+    private void press(int button) {
+        fragment.myClickHandler(fragment.requireView().findViewById(button));
+    }
+
+    private SeekBar slider() {
+        return fragment.requireView().findViewById(R.id.full_seekbar);
+    }
+
     @Test
     public void brightnessUpAppliesALighterPhoto() {
         dragSlider(R.id.full_brightness, 150);
@@ -86,10 +99,54 @@
         // The photo passed to applyEffect keeps its colour.
         assertEquals(Color.rgb(100, 120, 140), photo.getPixel(3, 3));
         assertFalse(fragment.hasChanges());
+        assertEquals(1, applyCount);
+    }
+
+    @Test
+    public void brightnessAtTheBottomClampsChannelsAtZero() {
+        dragSlider(R.id.full_brightness, 0);
+        press(R.id.full_ok);
+
+        assertEquals(-100, appliedParameter.brightness);
+        int pixel = applied.getPixel(3, 3);
+        // -100 lowers each channel by 127.5, so only blue stays above zero
+        assertEquals(0, Color.red(pixel));
+        assertEquals(0, Color.green(pixel));
+        assertEquals(13, Color.blue(pixel), 1);
+    }
+
+    @Test
+    public void brightnessAtTheTopClampsChannelsAt255() {
+        dragSlider(R.id.full_brightness, 200);
+        press(R.id.full_ok);
+
+        assertEquals(100, appliedParameter.brightness);
+        int pixel = applied.getPixel(3, 3);
+        // +100 raises each channel by 127.5, which would take blue past 255
+        assertEquals(228, Color.red(pixel), 1);
+        assertEquals(248, Color.green(pixel), 1);
+        assertEquals(255, Color.blue(pixel));
+    }
+
+    @Test
+    public void contrastDownPullsTheChannelsTogether() {
+        dragSlider(R.id.full_contrast, 30);
+        press(R.id.full_ok);
+
+        assertEquals(-70, appliedParameter.contrast);
+        assertEquals(0, appliedParameter.brightness);
+        int pixel = applied.getPixel(3, 3);
+        // The photo's blue-red spread is 40; less contrast narrows it without reversing the order.
+        int spread = Color.blue(pixel) - Color.red(pixel);
+        assertTrue(spread < 40);
+        assertTrue(spread >= 0);
+        assertEquals(applied.getPixel(0, 0), applied.getPixel(7, 7));
+        assertEquals(Color.rgb(100, 120, 140), photo.getPixel(3, 3));
     }
 
     @Test
     public void cancelReturnsToTheSettingsThePanelOpenedWith() {
+        dragSlider(R.id.full_brightness, 170);
         // Progress 30 sits 70 below the zero point, which is enough for hasChanges to report true
         // until cancel.
         dragSlider(R.id.full_contrast, 30);
@@ -99,8 +156,27 @@
 
         assertTrue(cancelled);
         assertEquals(0, fragment.parameter.contrast);
+        assertEquals(0, fragment.parameter.brightness);
+        assertEquals(0, applyCount);
         assertFalse(fragment.hasChanges());
         SeekBar slider = fragment.requireView().findViewById(R.id.full_seekbar);
         assertEquals(100, slider.getProgress());
     }
+
+    @Test
+    public void eachAdjustmentKeepsItsOwnSliderPosition() {
+        dragSlider(R.id.full_brightness, 150);
+        press(R.id.full_contrast);
+        // Contrast has not moved yet, so the shared bar shows its zero point.
+        assertEquals(100, slider().getProgress());
+
+        dragSlider(R.id.full_contrast, 60);
+        press(R.id.full_brightness);
+        assertEquals(150, slider().getProgress());
+
+        press(R.id.full_ok);
+        assertEquals(50, appliedParameter.brightness);
+        assertEquals(-40, appliedParameter.contrast);
+        assertEquals(1, applyCount);
+    }
 }
